Catalog entries lose their numeric fields when the service writes a whole number in decimal or exponent form. A PreviewWidth of 320.0 is a valid JSON way to say 320, yet the publication ends up with a width of 0, as if the field were missing. The layout version, issue version and preview height have the same problem. Any value that equals a whole number should be read as that number, whether it is sent as a JSON number or as a string. Values that are absent, non-numeric, fractional or too large for an Int should still give 0.

Four fields of a Publication are integers here: layoutVersion, issueVersion, previewWidth and previewHeight. Each one takes the string returned by text, calls toIntOrNull on it and falls back to 0. That works only when the string is a plain run of digits with an optional sign. JSON has a single number type, so a serializer that holds these values as floating point may write 320 as 320.0, and that is still a correct document.

The cause is the step through a string. Gson's asString gives a parsed number in the form it has in the document, so PreviewWidth 320.0 arrives as "320.0". toIntOrNull returns null at the decimal point, and the elvis operator turns that null into 0. Nothing marks the loss: the entry stays in the list with a width that looks the same as an absent one. Code that uses the preview size or compares versions then probably works from a wrong value.

Take an entry with PreviewWidth 320.0, PreviewHeight 4.8e2 and IssueVersion 3. The present lines give a width of 0, a height of 0 and an issue version of 3. With the new lines the width is 320, the height is 480 and the issue version is still 3. A LayoutVersion of "2.0" sent as a string goes from 0 to 2 in the same way, because text returns a string for both kinds of primitive.

I want one private helper, wholeNumber, that all four fields share. The same conversion and fallback are spelled out four times today, and a longer conversion repeated four times would soon drift apart. The helper takes the key names just as text does and passes them on, so the choice between the capitalised and the camel-case name stays with text. If the first name holds a primitive that is not a number, the result is 0, as now; the second name is not tried for a better value.

Calling asInt on the Gson element looks shorter, but it suits this job badly. For a string such as "v2" it throws a NumberFormatException, and for a fractional or oversized number it may truncate instead of refusing. Parsing to a Double and calling toInt has a similar flaw, since 2.5 would become 2 and 3000000000 would become the largest Int. A BigDecimal keeps the exact value, and intValueExact throws an ArithmeticException for anything that is not a whole number within the range of Int. The helper catches that exception and returns 0.

I keep toIntOrNull as the first attempt. Every string that it accepts today then gives exactly the same Int, and the ordinary case never builds a BigDecimal. Only strings that give 0 today through the fallback reach the second attempt, so the change can affect no value that is already read correctly.

The edge cases follow from that. "v2" is not a decimal, so toBigDecimalOrNull returns null and the field is 0. 2.5 has a fractional part and 3000000000 exceeds the Int range, so both still give 0 as they do now. Rounding 2.5 would invent a version that the service never sent, so I leave it at the fallback. A very large exponent is also safe, because intValueExact refuses the value instead of writing out all its digits.

ExpungeVersion stays a string and keeps its empty-string fallback, because it is not one of the integer fields. The comment above it speaks of non-numeric fields becoming an empty string or 0, which would be too loose once 2.0 counts as 2, so it has to name the two fallbacks separately. The opening comment and the class documentation should mention the wider number forms as well. CatalogManager constructs the mapper with kind 0 and itself, and neither the constructor nor the result type changes, so that call needs nothing.

A test should pass an array through apply and check the Publications in the emitted list. It should pin 320, 320.0, "320.0" and 3.2e2 all giving a previewWidth of 320, and "v2", 2.5, 3000000000 and a missing key all giving a layoutVersion of 0. One case for each of the other three integer fields with a decimal form would prove that all four use the same reading. A negative value such as -1.0 giving -1 is worth a case too, since -1 is already accepted today.

@@ -1,8 +1,9 @@
 /*
  * The answer's list of entries is picked first, then each entry object is read field by field
  * through text, which tries the capitalised and then the camel-case name of each key. Entries that
- * are not objects, or have no readable cid, are skipped. The finished list is emitted at once as a
- * Single, with nothing kept between calls.
+ * are not objects, or have no readable cid, are skipped. The integer fields go on from text through
+ * wholeNumber, which reads 3, 3.0 and 3e0 alike. The finished list is emitted at once as a Single,
+ * with nothing kept between calls.
  */
 package app.catalog2
 
@@ -17,7 +18,8 @@
 /**
  * Reads the catalog/items answer of a V2 service (kind 0, from CatalogManager.fetchCatalogItems):
  * an array of items (or an object holding it as "Items"/"items"), each with its cid and latest
- * state, into Publications; entries without a cid are left out.
+ * state, into Publications; entries without a cid are left out. The versions and preview sizes may
+ * be JSON numbers or strings, in any decimal form that equals a whole number.
  */
 class CatalogItemsMapper(@JvmField val kind: Int, @JvmField val catalog: CatalogManager) :
     Function<JsonElement, SingleSource<List<Publication>>> {
@@ -44,19 +46,41 @@
             item.cid = cid
             item.latestDate = DateFormats.parseDate(text(json, "LatestIssueDate", "latestIssueDate"))
             item.activationDate = DateFormats.parseDate(text(json, "ActivationDate", "activationDate"))
-            // Absent or non-numeric fields fall back to an empty string or 0; for example, a
-            // LayoutVersion of "v2" becomes 0.
+            // An absent ExpungeVersion becomes an empty string. An integer field that is absent or
+            // holds no whole number becomes 0; for example, a LayoutVersion of "v2" or 2.5 gives 0,
+            // while 2.0 gives 2.
             item.expungeVersion = text(json, "ExpungeVersion", "expungeVersion") ?: ""
-            item.layoutVersion = text(json, "LayoutVersion", "layoutVersion")?.toIntOrNull() ?: 0
+            item.layoutVersion = wholeNumber(json, "LayoutVersion", "layoutVersion")
             // Only the text "true" in any case sets the flag; a missing value or "1" leaves it
             // false.
             item.radioDisabled = "true".equals(text(json, "RadioDisabled", "radioDisabled"), ignoreCase = true)
-            item.issueVersion = text(json, "IssueVersion", "issueVersion")?.toIntOrNull() ?: 0
-            item.previewWidth = text(json, "PreviewWidth", "previewWidth")?.toIntOrNull() ?: 0
-            item.previewHeight = text(json, "PreviewHeight", "previewHeight")?.toIntOrNull() ?: 0
+            item.issueVersion = wholeNumber(json, "IssueVersion", "issueVersion")
+            item.previewWidth = wholeNumber(json, "PreviewWidth", "previewWidth")
+            item.previewHeight = wholeNumber(json, "PreviewHeight", "previewHeight")
             result.add(item)
         }
         return Single.just<List<Publication>>(result)
+    }
+
+    /**
+     * Reads the value that text picks for these names as an Int. Decimal and exponent forms count
+     * when they equal a whole number, so 320.0 and 3.2e2 both give 320; an absent, non-numeric,
+     * fractional or out-of-range value gives 0.
+     */
+    private fun wholeNumber(json: JsonObject, vararg names: String): Int {
+        val value = text(json, *names) ?: return 0
+        // Plain digits are the usual case and need no BigDecimal.
+        val plain = value.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val decimal = value.toBigDecimalOrNull() ?: return 0
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The value has a fractional part or does not fit an Int.
+            0
+        }
     }
 
     /**
